The country/area picker's search box only finds an entry when the typed text is an exact, case-sensitive piece of the one name shown in the row. Typing "korea" finds nothing for "South Korea", an omitted accent or a trailing space also loses the entry, and a name in the other language is never considered. Search should ignore case, accents and full-width letters, accept words in any order, and look at both the Chinese and English names. Each result should show in bold what matched, adding the other-language name in brackets when that was the match. An empty search must still list everything.

The filter in applyKeywordFilter keeps an entry when AppUtils.pickName(email.name_chn, email.name_en).contains(activity.searchKeyword) is true. That single expression causes every miss. contains is case-sensitive by default, it compares accents literally, it uses the keyword with whatever spaces it carries, and it sees only the name that pickName returns. The other name is on the same Data object, but the search never looks at it.

Take an entry with name_chn "韩国" and name_en "South Korea", on a device where pickName returns the Chinese name. The keyword "korea" is tested against "韩国", contains returns false, and the list is empty. If pickName returned "South Korea" instead, the result would be the same, because the lowercase "k" does not equal "K". A user who types the name correctly in either situation is told, in effect, that the area does not exist.

Passing ignoreCase = true to contains is the smallest step, but it leaves accents, spaces and the second name unsolved. Instead I reduce both sides to a common searchable form and compare those. foldChar does this for one character: any whitespace becomes a plain space, and everything else goes through NFKD normalisation, loses its non-spacing marks and is lowercased. NFKD also turns full-width Latin letters, which Chinese input methods can produce, into their ordinary forms.

I lowercase with Character.toLowerCase rather than a String conversion that depends on the default locale. In a Turkish locale, such a conversion turns "I" into a dotless letter, and "Italy" would then stop matching "italy". The character-level function has no such dependency, and the marks have already been dropped by the time it runs.

Folding one character at a time has a useful property: if a name contains the raw keyword today, the folded name contains the folded keyword too. The keyword is then split on spaces and every word has to appear, which is a weaker condition than the whole phrase appearing. With the name from pickName always among the candidates, every entry found today is still found, and the new rules only add results. It also means "korea south" finds "South Korea".

All the words have to be found in the same name. Allowing one word to match in Chinese and another in English would make it hard to show why a row is there, and mixed-language queries are probably rare. foldNames puts the name from pickName first, then name_chn, then name_en, and drops nulls and duplicates. findMatch returns the first name that matches, so the displayed name wins whenever it can.

Once the second name is searched, a row reading only "韩国" for the keyword "korea" would look like a mistake. nameText therefore appends the matching name in brackets when it differs from the displayed one, and sets the matched characters in bold. I use bold rather than a highlight colour because it needs no new resource and does not depend on the row's palette. Longer text could wrap or be cut off in the row layout, which still has to be checked on a narrow screen.

Bold needs positions in the original text, and folding can change the length, since one character may decompose into several or into none. FoldedName therefore records, for each folded character, the index of the character it came from, and match converts the folded positions back through origins. Searching the original text again for the highlight would fail in exactly the cases that this work adds, such as accented names.

With the new code, "korea" gives the single word "korea". The folded "韩国" does not contain it, while the folded "south korea" contains it at index 6, so the range is 6..10. The row text becomes "韩国 (South Korea)", the bracketed name starts at offset 4, and the bold span runs from 10 to 15, which covers "Korea". For an entry displayed as "Côte d'Ivoire", the keyword "cote " with its trailing space fails today. Now it yields the word "cote" and the range 0..3, so "Côte" is bold in its original spelling.

The adapter needs the match for each row, and a list parallel to displayedTraders is the obvious structure. I avoid it because displayedTraders is handed to LetterIndexer.buildIndex after filtering, and that function may well reorder the list or write letter flags into its items. Keying by item removes any dependence on order. I choose IdentityHashMap because, if Data defines equality by its fields, changing those flags would alter an ordinary hash and lose the entry.

The filter runs on every text change, so normalising all the names each time would be wasted work. The names are folded once in onSuccess, right after allTraders is refilled and before applyKeywordFilter runs there, so a refresh while a keyword is active filters the new data against new names. keywordMatches is cleared at the start of each filter pass together with displayedTraders. Clearing the box therefore leaves no old bold text behind.

The empty search keeps its behaviour. A keyword made only of spaces produces no words, and that branch still adds all traders and the trailing blank Data item that follows them. One tiny difference is that a keyword consisting only of a combining mark also folds to nothing and now shows the full list, which I consider reasonable. The row that shows all_area sets its own text and does not go through nameText.

nameText is for display only. The choice goes back as country_code and country_name, and TargetAreaTraderPartnerListActivity starts the picker with request code 1 and presumably uses those values, so the brackets must never end up in the returned name. Its return type is nullable because a blank item may have no names, and the text assignment accepts a null today.

Tests should pin down that "korea", "KOREA" and "korea south" all find "South Korea" whichever language is displayed, that "cote " finds "Côte d'Ivoire", and that a keyword with one unmatched word finds nothing. They should also check the span positions for a bracketed name, that clearing the keyword restores plain rows and the trailing item, and that picking a row matched through its other name returns the same country_name as picking it from the full list.

@@ -4,14 +4,19 @@
  * calls loadTargetAreas, whose success callback replaces allTraders. Both that callback and every
  * search edit run applyKeywordFilter, which rebuilds displayedTraders from allTraders and
  * searchKeyword, then refreshes the letter index and the adapter. Tapping a row sets the result
- * and finishes.
+ * and finishes. A keyword is compared with both names of a trader, ignoring case, accents and
+ * full-width forms, and the row marks the part that matched.
  */
 package com.fennovia.android.ui.goods6.company
 
 import app.chat.text.CommonUtils
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,8 @@
 import app.ui.recycler.FooterAdapter
 import app.ui.sort.LetterIndexer
 import c.m.d.y7.PushHelper
+import java.text.Normalizer
+import java.util.IdentityHashMap
 
 class SelectTargetAreaPartnerActivity : BaseActivity() {
 
@@ -50,6 +57,16 @@
      * when a row is bound or tapped.
      */
     private val displayedTraders = ArrayList<TargetAreaTraderPartnerListBean.Data>()
+    /**
+     * Searchable names of every item in allTraders, rebuilt whenever that list is replaced. Keyed
+     * by identity, so changes to an item's letter flags cannot lose its entry.
+     */
+    private val foldedNames = IdentityHashMap<TargetAreaTraderPartnerListBean.Data, List<FoldedName>>()
+    /**
+     * Why each item in displayedTraders matched the keyword; empty while the full list is shown.
+     * Keyed by item rather than by position, so it does not depend on the order of the rows.
+     */
+    private val keywordMatches = IdentityHashMap<TargetAreaTraderPartnerListBean.Data, NameMatch>()
     private var searchKeyword: String = ""
 
     private lateinit var goodsCode: String
@@ -160,6 +177,11 @@
                     tta?.datas?.let { list ->
                         allTraders.clear()
                         allTraders.addAll(list)
+                        // Folded once per load, so that a search edit only has to compare.
+                        foldedNames.clear()
+                        for (trader in allTraders) {
+                            foldedNames[trader] = foldNames(trader)
+                        }
                         applyKeywordFilter(this@SelectTargetAreaPartnerActivity)
                     }
                 }
@@ -191,13 +213,41 @@
                     holder.letterView.visibility = View.VISIBLE
                     holder.letterView.text = item.letter
                     CommonUtils.setImage(ApiConfig.resolveImageUrl(item.ico), holder.iconView)
-                    holder.nameView.text = AppUtils.pickName(item.name_chn, item.name_en)
+                    holder.nameView.text = nameText(item)
                 }
             } else {
                 holder.letterView.visibility = View.GONE
                 CommonUtils.setImage(ApiConfig.resolveImageUrl(item.ico), holder.iconView)
-                holder.nameView.text = AppUtils.pickName(item.name_chn, item.name_en)
-            }
+                holder.nameView.text = nameText(item)
+            }
+        }
+
+        /**
+         * The name to show in a row. During a search the matched part is bold, and a match in the
+         * name that is not normally shown is appended in brackets.
+         */
+        private fun nameText(item: TargetAreaTraderPartnerListBean.Data): CharSequence? {
+            val name = AppUtils.pickName(item.name_chn, item.name_en)
+            val match = keywordMatches[item] ?: return name
+
+            val text = SpannableStringBuilder(name)
+            // Where the matched name starts inside the row text.
+            var offset = 0
+            if (match.name != name) {
+                text.append(" (")
+                offset = text.length
+                text.append(match.name)
+                text.append(")")
+            }
+            for (range in match.ranges) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + range.first,
+                    offset + range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
         }
     }
 
@@ -222,6 +272,44 @@
                 // 最后关闭界面
                 finish()
             }
+        }
+    }
+
+    /** The name that contains every word of the keyword, and the positions of those words in it. */
+    private class NameMatch(val name: String, val ranges: List<IntRange>)
+
+    /**
+     * One name prepared for searching. Folding can change the length of the text, so origins keeps
+     * the position in text that each folded character came from.
+     */
+    private class FoldedName(private val text: String) {
+        private val folded: String
+        private val origins: IntArray
+
+        init {
+            val builder = StringBuilder(text.length)
+            val positions = ArrayList<Int>(text.length)
+            text.forEachIndexed { position, char ->
+                for (piece in foldChar(char)) {
+                    builder.append(piece)
+                    positions.add(position)
+                }
+            }
+            folded = builder.toString()
+            origins = positions.toIntArray()
+        }
+
+        /** Expects folded, non-empty words; returns null when any of them is missing. */
+        fun match(words: List<String>): NameMatch? {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                val start = folded.indexOf(word)
+                if (start < 0) {
+                    return null
+                }
+                ranges.add(origins[start]..origins[start + word.length - 1])
+            }
+            return NameMatch(text, ranges)
         }
     }
 
@@ -242,19 +330,19 @@
         @JvmStatic
         private fun applyKeywordFilter(activity: SelectTargetAreaPartnerActivity) {
             activity.displayedTraders.clear()
-            // isBlank treats a keyword of only spaces as empty, so it shows the full list.
-            if (activity.searchKeyword.isBlank()) {
+            activity.keywordMatches.clear()
+            val words = foldWords(activity.searchKeyword)
+            // A keyword of only spaces has no words, so it shows the full list.
+            if (words.isEmpty()) {
                 activity.displayedTraders.addAll(activity.allTraders)
                 // 末尾追加一个空的数据项
                 activity.displayedTraders.add(TargetAreaTraderPartnerListBean.Data())
             } else {
-                val determinedList = ArrayList<TargetAreaTraderPartnerListBean.Data>()
-                for (email in activity.allTraders) {
-                    if (AppUtils.pickName(email.name_chn, email.name_en).contains(activity.searchKeyword)) {
-                        determinedList.add(email)
-                    }
-                }
-                activity.displayedTraders.addAll(determinedList)
+                for (trader in activity.allTraders) {
+                    val match = findMatch(activity.foldedNames[trader].orEmpty(), words) ?: continue
+                    activity.keywordMatches[trader] = match
+                    activity.displayedTraders.add(trader)
+                }
             }
             // The letter index is rebuilt from the filtered list, so letter jumps match the rows
             // now shown.
@@ -263,5 +351,52 @@
             activity.adapter.notifyDataSetChanged()
         }
 
+        /** The first name that contains all the words, or null when no name does. */
+        private fun findMatch(names: List<FoldedName>, words: List<String>): NameMatch? {
+            for (name in names) {
+                val match = name.match(words)
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
+
+        /** The name shown in the row comes first, so a match in it wins over the other language. */
+        private fun foldNames(trader: TargetAreaTraderPartnerListBean.Data): List<FoldedName> {
+            val shownName = AppUtils.pickName(trader.name_chn, trader.name_en)
+            return listOfNotNull(shownName, trader.name_chn, trader.name_en)
+                .distinct()
+                .map { FoldedName(it) }
+        }
+
+        /** Splits the keyword into folded words, dropping the spaces around and between them. */
+        private fun foldWords(keyword: String): List<String> {
+            return keyword.map { foldChar(it) }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The searchable form of one character, which may be several characters, or none for a
+         * lone accent mark.
+         */
+        private fun foldChar(char: Char): String {
+            if (char.isWhitespace()) {
+                return " "
+            }
+            val folded = StringBuilder()
+            // NFKD separates a letter from its accents and turns full-width letters into plain
+            // ones.
+            for (piece in Normalizer.normalize(char.toString(), Normalizer.Form.NFKD)) {
+                if (piece.category != CharCategory.NON_SPACING_MARK) {
+                    // Works per character, so the device locale cannot change the result.
+                    folded.append(Character.toLowerCase(piece))
+                }
+            }
+            return folded.toString()
+        }
+
     }
 }
